The driver goods screen always opens on the push list. A caller that wants to take the driver straight to the grab or bid list, for example after a grab or from a notification, has no supported way to ask for it, so the driver has to find the right tab by hand.

Let callers choose which of the three tabs the screen first opens on, and let them switch tabs later, even if the screen's view does not exist at that moment. Creating the screen without a choice must still open the push list, and a restored screen should keep the tab the driver was on.

The position passed to the pager in `onViewReady` is the literal 0, so every fresh view of `MainDriverGoodsFragment` starts on the first tab, which is the push list according to the header comment. Nothing near that call reads a preference from outside. A caller that wants the bid list would have to reach into the fragment's view and move `viewPager` itself, which ties the caller to this layout and only works once the view exists.

There are two separate needs. One is the starting tab, which is known when the fragment is created. The other is a switch requested later, while the fragment already exists. For the first I use fragment arguments, set by a `newInstance` factory in the companion object. Android recreates a fragment through its no-argument constructor and hands the arguments back, so the choice survives recreation, which a constructor parameter or a plain property would not. For the second I add a public `selectTab` method.

Callers need names for the positions, because a bare 2 says nothing at the call site. `TAB_PUSH`, `TAB_GRAB` and `TAB_BID` are 0, 1 and 2, following the order in which the header comment names the lists. They are plain `Int` constants rather than an enum because the pager works with integer positions and a `Bundle` stores an `Int` directly. The cost is that the constants have to follow the order of the `fragments` list, so a comment beside them says so.

Existing code that calls the plain constructor has to behave as it does now. In that case `arguments` is null, the safe call yields null, and the elvis operator supplies `TAB_PUSH`. The present line gives position 0 and the new line also gives position 0. With `newInstance(MainDriverGoodsFragment.TAB_BID)` the bundle holds 2, so the pager opens on position 2, whereas today there is no input that leads there. The call stays after `setupWithViewPager`, so the tab layout is already listening to the pager and highlights the matching tab.

Restoring needs care. `ViewPager` saves its current position with the view state, and the framework restores that state after the view has been created. If a driver opens the screen on the bid list, swipes to the grab list and rotates the device, `onViewReady` first sets 2 and the restored state then moves the pager to 1. That is the right result, because the initial tab is only a starting point. It is also how the literal 0 gets overridden today, so I leave that mechanism alone.

The same order creates a trap for `selectTab`. When the fragment sits on the back stack its view is gone, so the request has to wait in `pendingTab`. If I applied it in `onViewReady`, the restored pager state would overwrite it. I therefore apply it in `onViewStateRestored`, after the super call, and clear it so that it cannot override the driver's own choice the next time the view is built. This relies on the base class calling `onViewReady` before that callback, which is probably so but should be checked, since a pager without an adapter ignores the request.

When the view exists, `selectTab` assigns `currentItem`, which scrolls as a tap on a tab does. The pending case passes false for smooth scrolling, because the screen is only just appearing. I add no range check, since `ViewPager` already limits a position to the pages its adapter has: a request for 7 ends on 2 with three pages. A pending request lives only in the instance and is lost if the process dies, which I accept for a navigation hint.

Tests should pin down four cases. The plain constructor opens on 0, and `newInstance` with `TAB_BID` opens on 2. After a swipe to 1, recreation shows 1 and not the initial tab. Finally, a `selectTab(TAB_GRAB)` made while the fragment is on the back stack shows 1 on return, even though the saved pager position was different, and a later swipe is not undone by that old request.

@@ -1,7 +1,8 @@
 /*
  * Presents three driver goods lists (push, grab, bid) as swipeable tabs. Titles from string
  * resources are paired by index with the fragments in a pager adapter, and the tab layout reads
- * its labels from that adapter once it is bound to the pager.
+ * its labels from that adapter once it is bound to the pager. Callers can choose the tab that is
+ * opened first and can switch to another tab later.
  */
 package com.teldaro.component.fragment
 
@@ -16,6 +17,29 @@
 import kotlinx.android.synthetic.main.supply_goods_main_fragment.*
 
 class MainDriverGoodsFragment : BaseDataBindingFragment<SupplyGoodsMainFragmentBinding>() {
+    companion object {
+        // Tab positions; they must match the order of the fragments list below.
+        const val TAB_PUSH = 0
+        const val TAB_GRAB = 1
+        const val TAB_BID = 2
+
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Creates the fragment so that it first opens on the given tab.
+         */
+        fun newInstance(initialTab: Int = TAB_PUSH): MainDriverGoodsFragment {
+            val args = Bundle()
+            args.putInt(ARG_INITIAL_TAB, initialTab)
+            val fragment = MainDriverGoodsFragment()
+            fragment.arguments = args
+            return fragment
+        }
+    }
+
+    // Tab requested while there was no view; applied once the view state has been restored.
+    private var pendingTab: Int? = null
+
     // Created on first access and then reused, so every view setup hands the adapter the same
     // three instances in tab order.
     private val fragments: ArrayList<Fragment> by lazy {
@@ -36,10 +60,32 @@
         // be set before this call.
         tabLayout.setupWithViewPager(viewPager)
 
-        viewPager.setCurrentItem(0, false)
+        // Only a starting point: when the view is recreated, the pager's saved position wins.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_PUSH) ?: TAB_PUSH
+        viewPager.setCurrentItem(initialTab, false)
         // A limit of 3 covers all three pages, so no page is destroyed when it is swiped off
         // screen.
         viewPager.offscreenPageLimit = 3
+    }
+
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // Applied here because the restored pager state would overwrite an earlier call.
+        pendingTab?.let {
+            viewPager.setCurrentItem(it, false)
+            pendingTab = null
+        }
+    }
+
+    /**
+     * Switches to the given tab. Without a view the request is kept until the view is back.
+     */
+    fun selectTab(tab: Int) {
+        if (view == null) {
+            pendingTab = tab
+        } else {
+            viewPager.currentItem = tab
+        }
     }
 
     inner class GoodsSourceAdapter(fm: FragmentManager, fragmentList: List<Fragment>, fragmentTitleList: List<String>)
